When the category list comes back with one incomplete entry, for example one missing its image or wallpaper count, the grid stops reading at that entry. The categories before it are added to the list, but the grid is never told to redraw. The categories after it are lost. Any complete category should still be shown, and each bad entry should be skipped with a log line.

Today the response handler parses the top-level object and takes its HD_WALLPAPER array. It then walks the array and builds a CategoryItem from four getString calls on each entry. The whole walk sits inside one try block. A single entry that is not an object, or that lacks cid, category_name, category_image or category_total_wall, throws JSONException. That jumps straight to the outer catch, so the loop ends there. Worse, notifyDataSetChanged is skipped, while the entries before the bad one have already been appended to the list the adapter holds. The adapter's data and what the RecyclerView has been told about now disagree. Nothing after the bad entry is ever shown.

I want each entry to succeed or fail on its own. The natural place is a small try/catch around the body of the loop. A JSONException from getJSONObject or getString then only skips that index. I log it with a warning that carries the index and the message, and the loop continues. The outer try/catch stays for the cases where the response as a whole is unusable: text that is not a JSON object, or an object without the HD_WALLPAPER array. Those still log "Exception->" and leave the grid as it was. I considered switching to optString with empty defaults. That would put categories with blank ids or names into the grid, and tapping one would start the category screen with an empty cate_id. Dropping the entry is the safer visible result.

Take an array of three entries where the second lacks category_image. Under the present lines, the first item is added and the second throws. The catch logs it and notifyDataSetChanged never runs, so the list holds one item the grid was not notified about, and the third entry is gone. Under the new lines, the first and third are added and a warning names index 1. notifyDataSetChanged then runs and the grid shows two categories. A response with every entry complete behaves exactly as before. Every entry is added in order and the adapter is notified once, so the existing home test that waits for 56 items is unaffected.

Tap handling does not need to change. The click listener indexes the same categories list the adapter draws, and skipped entries never enter that list, so positions still line up. Ordering is kept, because entries are appended in array order. The header comment at the top of the class says a JSON error leaves the grid as it was. That becomes only partly true, so I reword it to separate an unusable response from a skipped entry. The inline comment about getString ending the loop becomes false and gets replaced.

A test should pin down the mixed case. Feed a response where one entry misses a key, or is a plain string instead of an object. Then assert that the adapter's item count equals the number of complete entries, and that the ids appear in their original order.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreateView wires an empty list, the adapter over it and the tap listener,
  * then calls loadCategories, which adds one GET to the app's shared Volley queue. The response is
  * parsed into CategoryItem entries appended to that same list, and notifyDataSetChanged redraws
- * the grid. A network or JSON error is only logged, and the grid stays as it was.
+ * the grid. A network error, or a response that is not an object holding the HD_WALLPAPER array,
+ * is only logged, and the grid stays as it was. An entry that lacks one of its keys is logged and
+ * skipped, and the remaining entries are still shown.
  */
 package unnamed;
 
@@ -75,10 +77,15 @@
                     // throws JSONException.
                     JSONArray array = new JSONObject(response).getJSONArray("HD_WALLPAPER");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // getString throws if a key is missing, which ends the loop at that entry.
-                        categories.add(new CategoryItem(object.getString("cid"), object.getString("category_name"),
-                                object.getString("category_image"), object.getString("category_total_wall")));
+                        // An entry that is not an object or lacks one of the four keys is skipped,
+                        // so one bad entry does not hide the categories after it.
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            categories.add(new CategoryItem(object.getString("cid"), object.getString("category_name"),
+                                    object.getString("category_image"), object.getString("category_total_wall")));
+                        } catch (JSONException e) {
+                            Log.w("CategoryFragment", "Skipping category at index " + i + "->" + e.getMessage());
+                        }
                     }
                     // Volley delivers the response on the main thread, so the adapter can be told
                     // directly.
